The starting stats in Global_2 are written out twice. Each ship-part health and maximum, gun firing distance, defence, fire delay and player speed appears once as a field declaration and again as a literal in resetAllStats. The 2000 health and 200 speed for the other players are copied into both reset methods. Only a comment keeps "fresh start" and "after reset" in agreement, so retuning a default in one place quietly makes a reset differ from a new game. Each starting value should be defined once and used everywhere. Game behaviour and every value a caller reads stay the same.

Global_2 is the game-wide state bag. Screens read and write its public static fields directly. The store doubles drillHealthMax, gunHealthMax and engineHealthMax, raises gunFiringDistance by 50 and lowers fireDelay by 30. The level screens read engineHealth and gunHealth to draw health bars. Two reset methods put things back. resetPlayersStats refills Player.health from Player.healthMax and gives Player2 through Player6 health 2000, score 0 and speed 200. resetAllStats does the same, zeroes Player.score and the nine p1 stockpiles, and writes the ship-part and upgrade fields back.

The weakness is that each starting value is stated in more than one place. engineHealth = 100, gunFiringDistance = 30, p1Defense = 1, fireDelay = 100, p1Speed = 300f and the rest appear once as initializers and again as assignments inside resetAllStats. The javadoc on resetAllStats says so outright: "Every value written here matches the field initializers above". Only that comment enforces it. The other players' 2000 and 200 are written ten times each, five times in each reset method, and the whole Player2–Player6 block is copied between the two methods.

This matters because the two copies mean different things to the player. The initializer is what a new session starts with. The reset value is what the player gets after dying or restarting. Suppose a designer retunes gunFiringDistance in the declaration and does not notice the second copy. The first run starts at the new value, and every run after a reset falls back to 30. Nothing would fail to compile, and the difference would only show after a full reset. The other-player block has the same problem: retune Player3's default speed in one method and not the other, and a partial reset and a full reset disagree.

My fix is to name the starting values once, as static final constants at the top of the class. The field declarations and the reset code both read them. I add one constant per ship part (engine, gun, drill and ship health, each used for both the current value and the maximum), plus gun firing distance, p1 defence, fire delay and p1 speed, and one each for the other players' health and speed. The mutable fields keep their names, types and public static modifiers. Store.java's Global_2.drillHealthMax *= 2 and Global_2.fireDelay -= 30 still work exactly as now, because they touch the fields and not the constants.

For the duplicated player block I don't add a new helper. resetAllStats can simply start by calling resetPlayersStats and then set Player.score = 0. Today resetAllStats writes Player.health = Player.healthMax, Player.score = 0, and then the same fifteen Player2–Player6 assignments that resetPlayersStats performs. Calling resetPlayersStats first and zeroing Player.score afterwards gives the same final state. None of these assignments read each other, so their order does not matter. As a bonus, anything added to the partial reset later is picked up by the full reset automatically, which matches how the header comment describes the relationship ("resetAllStats does the same, also…").

I thought about a second option the code suggests: drop the initializers and have a static initializer call resetAllStats, so only one list exists. I reject it. resetAllStats reads Player.healthMax and writes fields on Player through Player6. Running that during Global_2's class initialization would tie the load order of these classes together in a fragile way. The declarations would also stop showing their starting values, which readers of this file clearly rely on. Constants keep the declarations self-describing and need no class-loading tricks.

I also leave the stockpiles alone. All nine start at 0 and reset to 0. Zero is the natural empty count and not a tuning value, so naming it would add noise without removing a real drift risk. The boolean upgrade flags likewise stay as false. isDrillV2 keeps relying on Java's default false, and its comment about that is still accurate.

Constant types matter. DEFAULT_P1_SPEED is a float because p1Speed is a float. The other constants are ints. The other-player health and speed are assigned to Player2.health, Player2.speed and so on. Today those fields take the int literals 2000 and 200, and an int constant converts to exactly the same target type as the literal did, whether the field is int or a wider type. So the writes to Player2 through Player6 need no change at the call site beyond the name.

Now some concrete values. Suppose the player buys the drill upgrade and the fire-rate upgrade. drillHealthMax goes from 100 to 200 and fireDelay from 100 to 70. Under the present lines, resetAllStats writes drillHealthMax = 100 and fireDelay = 100. Under the new lines it writes DEFAULT_DRILL_HEALTH, which is 100, and DEFAULT_FIRE_DELAY, which is 100. The result is identical. After resetPlayersStats, Player4.health is 2000 and Player4.speed is 200 both before and after, now coming from DEFAULT_OTHER_PLAYER_HEALTH and DEFAULT_OTHER_PLAYER_SPEED.

The point of the change shows when a default moves. Say DEFAULT_GUN_FIRING_DISTANCE is changed from 30 to 40. A fresh session starts with gunFiringDistance = 40. The store can raise it by 50 to 90, and resetAllStats brings it back to 40, not 30 as the duplicated literal would have. The two states can no longer disagree for any field covered by a constant.

Several comments become wrong and need mending. The class header says resetAllStats puts fields back "to the value its declaration gives". That is still true, but I reword it to say that the declarations and the reset methods share named constants. The resetPlayersStats javadoc quotes "2000 health and 200 speed". I keep the numbers for readers but point at the constants. The resetAllStats javadoc's claim that values "match the field initializers" is now guaranteed by construction rather than by hand, and it should say that it starts from resetPlayersStats.

Nothing else moves. The pause flags, IsKeyBindings, IsSetKey, WhatLevel, KeycodeSet and the Rectangle P are untouched. resetAllStats still leaves them alone, as its comment says. The stockpile zeroing lines in resetAllStats stay where they are. The write order of the equipment fields in resetAllStats is kept as it was, including fireDelay coming after isPersonalGunUnlocked, even though order has no effect here.

A test should pin down the equivalence the comment used to promise. Take a clean class state and record every p1 equipment field. Mutate them the way the store does: double the maxes, add 50 to gunFiringDistance, subtract 30 from fireDelay, set isTurretV2 and isDrillV2. Call resetAllStats and assert every field equals its recorded starting value and its constant. A second case calls resetPlayersStats after changing Player.score and a stockpile, and checks that those survive while Player2 through Player6 come back to the health and speed constants with score 0. A third checks that resetAllStats zeroes Player.score even though it now delegates the player block.

@@ -5,7 +5,8 @@
  * until one of the two reset methods runs. resetPlayersStats restores health, score and speed of
  * the other players and refills Player's health. resetAllStats does the same, also zeroes
  * Player.score, and puts every p1 stockpile and equipment field back to the value its declaration
- * gives.
+ * gives. The non-zero starting values are named constants that both the declarations and the reset
+ * methods read, so a fresh start and a reset cannot drift apart.
  */
 package Global;
 
@@ -21,6 +22,20 @@
 public class Global_2 {
 
     public static Rectangle P = new Rectangle(0,0,32, 32);
+    /**
+     * Starting values of the ship-part, upgrade and other-player stats. The field declarations
+     * below and the reset methods both use them; change a default here and nowhere else.
+     */
+    public static final int DEFAULT_ENGINE_HEALTH = 100;
+    public static final int DEFAULT_GUN_HEALTH = 100;
+    public static final int DEFAULT_DRILL_HEALTH = 100;
+    public static final int DEFAULT_SHIP_HEALTH = 100;
+    public static final int DEFAULT_GUN_FIRING_DISTANCE = 30;
+    public static final int DEFAULT_P1_DEFENSE = 1;
+    public static final int DEFAULT_FIRE_DELAY = 100;
+    public static final float DEFAULT_P1_SPEED = 300f;
+    public static final int DEFAULT_OTHER_PLAYER_HEALTH = 2000;
+    public static final int DEFAULT_OTHER_PLAYER_SPEED = 200;
     /**
      * The flags are boxed Booleans, so comparisons such as IsPaused == false rely on
      * auto-unboxing.
@@ -44,18 +59,18 @@
     public static int p1SapphireStockpile = 0;
     public static int p1SilverStockpile = 0;
     public static int p1TopazStockpile = 0;
-    public static int engineHealth = 100;
-    public static int engineHealthMax = 100;
-    public static int gunHealth = 100;
-    public static int gunHealthMax = 100;
-    public static int gunFiringDistance = 30;
-    public static int drillHealth = 100;
-    public static int drillHealthMax = 100;
-    public static int shipv1Health = 100;
-    public static int shipv1HealthMax = 100;
-    public static int p1Defense = 1;
-    public static int fireDelay = 100;
-    public static float p1Speed = 300f;
+    public static int engineHealth = DEFAULT_ENGINE_HEALTH;
+    public static int engineHealthMax = DEFAULT_ENGINE_HEALTH;
+    public static int gunHealth = DEFAULT_GUN_HEALTH;
+    public static int gunHealthMax = DEFAULT_GUN_HEALTH;
+    public static int gunFiringDistance = DEFAULT_GUN_FIRING_DISTANCE;
+    public static int drillHealth = DEFAULT_DRILL_HEALTH;
+    public static int drillHealthMax = DEFAULT_DRILL_HEALTH;
+    public static int shipv1Health = DEFAULT_SHIP_HEALTH;
+    public static int shipv1HealthMax = DEFAULT_SHIP_HEALTH;
+    public static int p1Defense = DEFAULT_P1_DEFENSE;
+    public static int fireDelay = DEFAULT_FIRE_DELAY;
+    public static float p1Speed = DEFAULT_P1_SPEED;
     public static boolean isTurretV2 = false;
     public static boolean isPersonalGunUnlocked = false;
     /**
@@ -69,64 +84,46 @@
 
     /**
      * Leaves Player.score, the stockpiles and the ship-part values unchanged, so a run's mined
-     * resources and upgrades survive. The other players get fixed defaults of 2000 health and 200
-     * speed rather than a stored maximum.
+     * resources and upgrades survive. The other players get the fixed defaults
+     * DEFAULT_OTHER_PLAYER_HEALTH (2000) and DEFAULT_OTHER_PLAYER_SPEED (200) rather than a stored
+     * maximum.
      */
     public static void resetPlayersStats() {
 
         Player.health = Player.healthMax;
 
-        Player2.health = 2000;
+        Player2.health = DEFAULT_OTHER_PLAYER_HEALTH;
         Player2.score = 0;
-        Player2.speed = 200;
+        Player2.speed = DEFAULT_OTHER_PLAYER_SPEED;
 
-        Player3.health = 2000;
+        Player3.health = DEFAULT_OTHER_PLAYER_HEALTH;
         Player3.score = 0;
-        Player3.speed = 200;
+        Player3.speed = DEFAULT_OTHER_PLAYER_SPEED;
 
-        Player4.health = 2000;
+        Player4.health = DEFAULT_OTHER_PLAYER_HEALTH;
         Player4.score = 0;
-        Player4.speed = 200;
+        Player4.speed = DEFAULT_OTHER_PLAYER_SPEED;
 
-        Player5.health = 2000;
+        Player5.health = DEFAULT_OTHER_PLAYER_HEALTH;
         Player5.score = 0;
-        Player5.speed = 200;
+        Player5.speed = DEFAULT_OTHER_PLAYER_SPEED;
 
-        Player6.health = 2000;
+        Player6.health = DEFAULT_OTHER_PLAYER_HEALTH;
         Player6.score = 0;
-        Player6.speed = 200;
+        Player6.speed = DEFAULT_OTHER_PLAYER_SPEED;
 
     }
 
     /**
-     * Every value written here matches the field initializers above, so after this call the game
-     * state looks like a fresh start. Pause, key-binding, level and KeycodeSet fields are not
-     * touched.
+     * Starts from resetPlayersStats, then zeroes Player.score and the stockpiles and writes the
+     * ship-part and upgrade fields from the same defaults their declarations use, so after this
+     * call the game state looks like a fresh start. Pause, key-binding, level and KeycodeSet
+     * fields are not touched.
      */
     public static void resetAllStats() {
 
-        Player.health = Player.healthMax;
+        resetPlayersStats();
         Player.score = 0;
-
-        Player2.health = 2000;
-        Player2.score = 0;
-        Player2.speed = 200;
-
-        Player3.health = 2000;
-        Player3.score = 0;
-        Player3.speed = 200;
-
-        Player4.health = 2000;
-        Player4.score = 0;
-        Player4.speed = 200;
-
-        Player5.health = 2000;
-        Player5.score = 0;
-        Player5.speed = 200;
-
-        Player6.health = 2000;
-        Player6.score = 0;
-        Player6.speed = 200;
 
         p1AmethystStockpile = 0;
         p1CopperStockpile = 0;
@@ -137,20 +134,20 @@
         p1SapphireStockpile = 0;
         p1SilverStockpile = 0;
         p1TopazStockpile = 0;
-        engineHealth = 100;
-        engineHealthMax = 100;
-        gunHealth = 100;
-        gunHealthMax = 100;
-        gunFiringDistance = 30;
-        drillHealth = 100;
-        drillHealthMax = 100;
-        shipv1Health = 100;
-        shipv1HealthMax = 100;
-        p1Defense = 1;
-        p1Speed = 300f;
+        engineHealth = DEFAULT_ENGINE_HEALTH;
+        engineHealthMax = DEFAULT_ENGINE_HEALTH;
+        gunHealth = DEFAULT_GUN_HEALTH;
+        gunHealthMax = DEFAULT_GUN_HEALTH;
+        gunFiringDistance = DEFAULT_GUN_FIRING_DISTANCE;
+        drillHealth = DEFAULT_DRILL_HEALTH;
+        drillHealthMax = DEFAULT_DRILL_HEALTH;
+        shipv1Health = DEFAULT_SHIP_HEALTH;
+        shipv1HealthMax = DEFAULT_SHIP_HEALTH;
+        p1Defense = DEFAULT_P1_DEFENSE;
+        p1Speed = DEFAULT_P1_SPEED;
         isTurretV2 = false;
         isPersonalGunUnlocked = false;
-        fireDelay = 100;
+        fireDelay = DEFAULT_FIRE_DELAY;
         isDrillV2 = false;
 
     }
